When applying a layer list fails, ActiveLayersCollector recovers by clearing every operational layer. This also discards layers that other code placed on the map, and nothing restores them. Let whoever creates the collector opt in to keeping those layers through the recovery, in their existing order above the rebuilt ones. Layers from the previous list that are gone must still disappear. Without opting in, recovery must behave as today.

When the incremental update throws, the fallback calls map.operationalLayers.clear() and then fills the map from the new list alone, sorted by zIndex. That gives a known state for the layers in the list, but anything else in operationalLayers is lost, as the comment there admits. The new list says nothing about those other layers, so the fallback has no means of putting them back. One failed update can therefore remove an overlay that has nothing to do with the failure.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepForeignLayers, which defaults to false. ArcGisMapService creates the collector with only itself as argument, so that call still compiles and gets the full clear it gets today. Making preservation unconditional would be simpler, but it would change the recovery result for a caller that may rely on an emptied map.

The main question is which layers count as foreign. Comparing only with the new list would be wrong: a layer from the previous list that has since been dropped may still be on the map if the exception came early, and it would then be kept by mistake. service.currentActiveLayers is replaced only after the rebuild, so in the fallback it normally still holds the previous list. I therefore collect the agsLayers of both lists and treat only what is in neither as foreign. This has to happen before clear(), because afterwards there is nothing left to inspect.

Suppose the previous list holds A and C, the new list holds A and B with ascending zIndex, each with one Layer, and the map contains A, C and a foreign layer M when the exception arrives. The present fallback leaves A, B. With the option off the result is the same. With it on, the result is A, B, M: C is recognised through the previous list and dropped, while M survives. If the foreign layers are M and N in that order, they come back as M, N after B. For placement I append them after the rebuilt layers, which draws them on top. The cost is that a foreign layer that used to sit at position 0 moves above the others. Restoring its old index would mean little, since the layers around it may have changed, and a fixed rule is easier to rely on.

With the option on, the fallback also reads agsLayers of the previous list, which it does not do today. If that read throws, the inner catch takes the exception before clear() runs, so the map keeps whatever the failed update left on it. I accept this for the opt-in case only. Tests should force an exception in the incremental update and check the resulting order with the option off and on, including a dropped previous layer such as C and two foreign layers whose relative order must hold.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ActiveLayersCollector(
-    val service: ArcGisMapService
+    val service: ArcGisMapService,
+    // When true, the fallback keeps operational layers that belong neither to the previously
+    // applied list nor to the new one. They end up above the rebuilt layers, in their
+    // existing order. When false, the fallback drops them.
+    val keepForeignLayers: Boolean = false
 ) : FlowCollector<Pair<ArcGISMap, MutableList<MapLayer>>> {
 
     override suspend fun emit(value: Pair<ArcGISMap, MutableList<MapLayer>>) {
@@ -98,13 +102,28 @@
             service.log.e("Error adding layers to map", exception)
             try {
                 // The fallback drops the incremental approach. Everything on the map is cleared,
-                // including layers this collector never added, and the map is rebuilt from the new
-                // list in zIndex order.
+                // and the map is rebuilt from the new list in zIndex order. Layers this collector
+                // never added are lost too, unless keepForeignLayers is set.
+                val foreignLayers = mutableListOf<Layer>()
+                if (keepForeignLayers) {
+                    // The previous list counts as well, because the failed update may have left
+                    // some of its layers on the map. Those must not be mistaken for foreign ones.
+                    val ownLayers = mutableListOf<Layer>()
+                    service.currentActiveLayers.forEach { layer ->
+                        ownLayers.addAll(layer.agsLayers)
+                    }
+                    layers.forEach { layer ->
+                        ownLayers.addAll(layer.agsLayers)
+                    }
+                    foreignLayers.addAll(map.operationalLayers.filter { it !in ownLayers })
+                }
+
                 map.operationalLayers.clear()
                 val agsLayers = mutableListOf<Layer>()
                 layers.sortedBy { it.zIndex }.forEach { layer ->
                     agsLayers.addAll(layer.agsLayers)
                 }
+                agsLayers.addAll(foreignLayers)
                 map.operationalLayers.addAll(agsLayers)
                 service.currentActiveLayers.clear()
                 service.currentActiveLayers.addAll(layers)
